The scheduling-block control wrapper lets callers set the indefinite-repeat flag but gives no way to read it back, and it offers no way to tell whether the execution count or the flag has been stored at all, or to put either back to unset once written. Storage already tracks that difference, because copying relies on it, but callers can only reach it by going around the business object. Those callers also get no change event. The control should let callers read the flag, ask whether each of its three values is stored, and clear the count and the flag, with events fired as the setters do.

The class wraps a SchedBlockControlT and exposes three values: the maximum time, the execution count and the indefinite-repeat flag. The maximum time gets the fullest treatment. There is gettrueSBMaximumTime, which reads without side effects. There is getSBMaximumTime, which creates and stores a default when nothing is stored. And setSBMaximumTime accepts null to clear storage and cache together. The other two values are thinner. The execution count has a getter and an int setter. The indefinite-repeat flag has only a setter.

That asymmetry is the gap. Code that sets the flag through setIndefiniteRepeat cannot read it back through the same object. It has to reach into getCastorObject() and call the storage getter itself. Nor can anyone ask the business object whether the count or the flag is stored. The storage class clearly has that notion, because initAttribsAndPartsFrom calls hasExecutionCount and hasIndefiniteRepeat on it to keep unset values unset in a copy. So the model already distinguishes stored from not stored, and the copy logic depends on the distinction, but the public surface hides it.

Clearing is missing as well. Once setExecutionCount or setIndefiniteRepeat has been called, nothing on the object returns the value to unset. The only route is to call the storage's own delete operation, which the Castor binding generates next to each has operation. That route bypasses firePropertyChangeEvent, so views or validators that listen for changes under the PROP prefix would never hear about it. The maximum time does not have this problem, since setSBMaximumTime(null) clears it and fires.

Here is what I want. Each of the three values gets a side-effect-free question: is it stored? The flag gets a getter that mirrors getExecutionCount. The count and the flag each get a clear operation that deletes the stored value and fires a property event under the same name the setter uses, with null as the new value. For the maximum time I do not add a clear, because passing null to setSBMaximumTime already does that and the comment there says so.

One alternative the code suggests is to follow the maximum-time pattern: change setExecutionCount to take an Integer and treat null as "clear". I reject it. setExecutionCount(int) is called from SchedBlockControl with a literal 1. Widening the parameter to Integer would still compile there. But a signature change on a public setter is more than this needs, and a null count has no meaning a reader would guess. Separate clear methods are explicit and leave every existing signature alone.

Another alternative is to make getExecutionCount return null when nothing is stored. It returns Integer, so that looks natural. But SchedBlockControl passes getExecutionCount() straight into Time.multiply in two places. A null there would probably fail at runtime for blocks that never had a count written. Those callers must keep getting exactly what they get today. So getExecutionCount stays a plain read of storage, and the new hasExecutionCount is the way to tell "stored" from "storage default". I update the comment on getExecutionCount to say that, since it currently only mentions the lack of caching.

The new getIndefiniteRepeat follows getExecutionCount. It returns a boxed Boolean read straight from storage on every call, with no cache field. The count and the flag are never cached, and adding a cache for the flag alone would just create a second copy of the state that could go stale. Like getExecutionCount, it returns whatever storage reports when nothing is stored. hasIndefiniteRepeat is there for callers who need to know.

hasSBMaximumTime is simply whether gettrueSBMaximumTime() returns non-null. gettrueSBMaximumTime already builds the cached wrapper when storage holds a value, so going through it keeps the cache and the question consistent. Asking never stores a default; only getSBMaximumTime does that. I extend the comment in getSBMaximumTime, which already tells readers to use gettrueSBMaximumTime to read without changing the block. It now also points to the new question for a plain yes/no.

The clear methods call deleteExecutionCount and deleteIndefiniteRepeat on the storage object. In the Castor binding those exist wherever the matching has method does, and the file already calls hasExecutionCount and hasIndefiniteRepeat, so I am not reaching for anything new in the library. After the delete, each clear fires firePropertyChangeEvent(this, PROP + "executionCount", null) or the same with "indefiniteRepeat". firePropertyChangeEvent already receives null from setSBMaximumTime when a caller clears the maximum time, so passing null is a path the event machinery already handles.

The copy logic in initAttribsAndPartsFrom can now use the new questions on the original instead of going through getCastorObject(). For the maximum time the test becomes orig.hasSBMaximumTime(), which is the same check as before, gettrueSBMaximumTime() != null. For the count and the flag, orig.hasExecutionCount() and orig.hasIndefiniteRepeat() delegate to the very storage checks used today. The value still goes into the copy's storage directly, so the copy still fires no events for the count and flag. I keep that and the comment explaining it, and adjust only the sentence that mentioned gettrue.

Two examples. First, a new block where only setSBMaximumTime was called. Today getCastorObject().hasExecutionCount() is false, but from the business object a caller sees only getExecutionCount(), which returns the storage default, and cannot tell it was never set. With the new methods, hasExecutionCount() returns false, and getExecutionCount() still returns the same storage value, so estimated-time calculations are unaffected. Second, a block where setIndefiniteRepeat(true) was called. Today the only way back to the value is the storage object. Afterwards getIndefiniteRepeat() returns TRUE and hasIndefiniteRepeat() returns true. After clearIndefiniteRepeat(), hasIndefiniteRepeat() is false, one event for "indefiniteRepeat" carries null, and a deepCopy leaves the flag unset in the copy because the copier skips it.

Edge cases. Clearing a value that is already unset still deletes (a no-op in storage) and still fires, just as calling a setter with the current value fires today. I do not suppress the event, because the setters do not compare either. referencedBOs is untouched: the count and flag are plain values, not business objects, and the maximum time is still listed through gettrueSBMaximumTime so listing never creates a default. The header comment at the top gets a sentence and the class Javadoc a clause so they describe the new operations and the flag's meaning.

A test should pin down the following. hasExecutionCount and hasIndefiniteRepeat are false on a fresh createSchedBlockControl() unless initAsNew writes them, which still has to be checked in SchedBlockControl. A set followed by a get round-trips for the flag. Each clear fires exactly one event whose name is PROP plus the property and whose value is null, and each clear makes the matching has method false. A deepCopy after a clear leaves the value unset in the copy. hasSBMaximumTime never causes a default maximum time to be stored. Finally, getExecutionCount keeps returning the same number before and after these additions for a block with a stored count.

@@ -3,7 +3,8 @@
  * wrapper cached in a field, while the execution count and indefinite-repeat flag are read and
  * written straight in storage. Each setter fires a property event. A copy gets a copied maximum
  * time and only those storage values the original has set, and referencedBOs lists the maximum
- * time as an attribution.
+ * time as an attribution. Each of the three values can be asked whether it is stored, and the
+ * count and flag can be cleared back to unset, which fires a property event like the setters.
  */
 package alma.obsprep.bo.schedblock.data;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * How often and how long the scheduling block is executed.
+ * How often and how long the scheduling block is executed, and whether it repeats without end.
  */
 public abstract class SchedBlockControlData extends BusinessObject implements IBusinessObject
 {
@@ -71,7 +72,8 @@
     public Time getSBMaximumTime()
     {
         // When nothing is stored, this getter writes a default Time into storage and fires an
-        // event; call gettrueSBMaximumTime to read without changing the block.
+        // event; call gettrueSBMaximumTime to read without changing the block, or
+        // hasSBMaximumTime to only ask whether one is stored.
         if (gettrueSBMaximumTime() == null)
             setSBMaximumTime(Time.createTime());
         return sBMaximumTime;
@@ -85,10 +87,23 @@
         firePropertyChangeEvent(this, PROP + "sBMaximumTime", newValue);
     }
 
+    /** @return whether a maximum time is stored; never creates a default */
+    public boolean hasSBMaximumTime()
+    {
+        return gettrueSBMaximumTime() != null;
+    }
+
     public Integer getExecutionCount()
     {
-        // No cache is kept: the value is read from storage on every call.
+        // No cache is kept: the value is read from storage on every call. When no count is
+        // stored, this returns the storage default; use hasExecutionCount to tell the two apart.
         return getCastorObject().getExecutionCount();
+    }
+
+    /** @return whether an execution count is stored */
+    public boolean hasExecutionCount()
+    {
+        return getCastorObject().hasExecutionCount();
     }
 
     public void setExecutionCount(int newValue)
@@ -98,10 +113,37 @@
         firePropertyChangeEvent(this, PROP + "executionCount", newValue);
     }
 
+    /** Removes the stored execution count, leaving it unset; the event carries null. */
+    public void clearExecutionCount()
+    {
+        getCastorObject().deleteExecutionCount();
+        firePropertyChangeEvent(this, PROP + "executionCount", null);
+    }
+
+    public Boolean getIndefiniteRepeat()
+    {
+        // Read from storage on every call, like the execution count. When no flag is stored,
+        // this returns the storage default; use hasIndefiniteRepeat to tell the two apart.
+        return getCastorObject().getIndefiniteRepeat();
+    }
+
+    /** @return whether the indefinite-repeat flag is stored */
+    public boolean hasIndefiniteRepeat()
+    {
+        return getCastorObject().hasIndefiniteRepeat();
+    }
+
     public void setIndefiniteRepeat(boolean newValue)
     {
         getCastorObject().setIndefiniteRepeat(newValue);
         firePropertyChangeEvent(this, PROP + "indefiniteRepeat", newValue);
+    }
+
+    /** Removes the stored indefinite-repeat flag, leaving it unset; the event carries null. */
+    public void clearIndefiniteRepeat()
+    {
+        getCastorObject().deleteIndefiniteRepeat();
+        firePropertyChangeEvent(this, PROP + "indefiniteRepeat", null);
     }
 
     @Override
@@ -122,14 +164,14 @@
         // Inherited state first, then this class's own values.
         super.initAttribsAndPartsFrom(original, copier);
         SchedBlockControlData orig = (SchedBlockControlData) original;
-        // A missing maximum time stays missing; gettrue does not create one.
-        if (orig.gettrueSBMaximumTime() != null)
+        // A missing maximum time stays missing; hasSBMaximumTime does not create one.
+        if (orig.hasSBMaximumTime())
             setSBMaximumTime((Time) copier.cpAttr(orig.gettrueSBMaximumTime()));
         // The has-checks keep an unset count or flag unset in the copy rather than writing a
         // default. Values go into storage directly, so copying fires no property events for them.
-        if (orig.getCastorObject().hasExecutionCount())
+        if (orig.hasExecutionCount())
             getCastorObject().setExecutionCount(orig.getCastorObject().getExecutionCount());
-        if (orig.getCastorObject().hasIndefiniteRepeat())
+        if (orig.hasIndefiniteRepeat())
             getCastorObject().setIndefiniteRepeat(orig.getCastorObject().getIndefiniteRepeat());
     }
 
